The header-aware RecyclerView only reacts when the wrapped adapter announces a whole-set change. Inserts, removals, moves and item updates announced by the row adapter are dropped, so the list misses them or falls out of step with the adapter. Adding a header also forces a full refresh. Setting a second adapter leaves the old one still attached to a wrapper that is no longer shown. Every change the row adapter reports should reach the list at the correct shifted position, item payloads included, so the list can animate. A replaced adapter should stop influencing the view.

Today setAdapter stores the caller's adapter in rows, builds a HeaderAdapter, and registers an anonymous AdapterDataObserver on rows. That observer overrides only onChanged, which it turns into wrapper.notifyDataSetChanged(). Every other callback is left at the base class's empty default. So when a row adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the wrapper hears nothing and the RecyclerView is never told.

This is more than a lost animation. getItemCount on the wrapper reads rows.getItemCount() live. After a silent insert, the wrapper reports one more item than the RecyclerView has accounted for. That is the kind of mismatch RecyclerView probably reports as an inconsistency on the next layout. Take two headers and five rows, then rows.notifyItemInserted(3). Under the present lines nothing reaches the list, while getItemCount already says 8 instead of 7. The same goes for a removal or a move. Only an adapter that always calls notifyDataSetChanged works properly.

The fix is a full observer that translates each notice into wrapper coordinates. The rule is simple: a row position p is wrapper position p + headerViews.size(). I read the header count at the moment each notice arrives, not when the observer is created. Headers can be added after setAdapter, and the shift must match what getItemViewType and onBindViewHolder use at that moment, since both also read headerViews.size() live. In the example above, the insert at row 3 becomes wrapper.notifyItemRangeInserted(5, 1). With three headers it would become position 6.

I give the observer a named inner class rather than growing the anonymous one in setAdapter. The object has to be kept in a field so it can be unregistered later, and it has six callbacks. The class takes the HeaderAdapter it drives in its constructor. Because it is a non-static inner class, it reads headerViews directly, the same way HeaderAdapter already does. onChanged keeps exactly its present behaviour, a full refresh of the wrapper, so adapters that only ever call notifyDataSetChanged see no difference.

The moved callback needs care. The base adapter API announces moves one item at a time, and the wrapper only has notifyItemMoved(from, to) for a single item. So when itemCount is 1, I shift both positions and forward the move. For any other count I fall back to a full refresh instead of inventing a multi-item move. Both range-changed variants are forwarded as well: the plain one, and the one with a payload, passed through as is, null included.

Payloads raise a second gap. HeaderAdapter overrides only the two-argument onBindViewHolder. The base three-argument version calls that one and drops the payload list, so a row adapter that binds partial updates from payloads would never see them, even once the notices are forwarded. I add a three-argument override in HeaderAdapter. It skips header positions just as the two-argument one does, and otherwise calls rows.onBindViewHolder with the shifted position and the same payloads. A row adapter that does not override the payload variant lands in its own two-argument method through the base class, so its behaviour stays as before.

Adding a header is the other full refresh worth replacing. In addHeaderView the new view is appended, so it sits at index headerViews.size() - 1, which is exactly where the first row sat before. Everything from there on shifts down by one. That is precisely notifyItemInserted(headerViews.size() - 1) on the wrapper. Existing headers keep their positions and so keep their types MIN_VALUE + position. The new header gets the next type, and onCreateViewHolder maps it back to the right index because that check also reads the live size. With two headers already present, adding a third announces an insertion at 2, and the old row 0 moves from 2 to 3. The null check on getAdapter stays, so a header added before setAdapter still needs no notice. The comment there and the file's opening comment both claim a full refresh is what keeps things right, so both need rewording.

Replacing the adapter is the third piece. Each setAdapter call registers a fresh observer on the new rows and never detaches the old one. An earlier adapter that keeps changing would go on notifying a wrapper the RecyclerView has dropped, and it keeps that wrapper reachable. With the observer held in a field, setAdapter first unregisters it from the current rows when both exist, then swaps in the new adapter and a new observer. The order matters: rows still refers to the old adapter when I unregister. unregisterAdapterDataObserver is only ever given an observer that was actually registered on that adapter.

Some things stay as they are. setAdapter(null) still fails at registration, as it does now. Changes made through the live list from getHeaderViews still bypass any notice, as its comment already warns. The usual caller builds an AppRecyclerView and calls setAdapter once with its base adapter, so it gets the same wrapper and the same positions, now with precise updates. The header view types and the range check in onCreateViewHolder are untouched.

A test should pin down a few things. Insert, remove, change and move notices from the rows should reach a wrapper observer shifted by the header count. The shift should follow a header added after setAdapter. A move with a count other than one should become a full refresh. A payload given to notifyItemChanged should reach the row adapter's three-argument bind at the unshifted position. addHeaderView should report a single insertion at the new header's index. After a second setAdapter, notices from the first adapter should no longer reach anything.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter is set in an inner adapter that puts the header views at positions 0 to
  * n-1 and shifts the real rows after them. Headers get their own view types, counted up from
  * Integer.MIN_VALUE, and onCreateViewHolder turns such a type back into a header index. The
- * wrapper reads the header list and the wrapped adapter on every call, so a new header or changed
- * rows only need a full refresh of the wrapper.
+ * wrapper reads the header list and the wrapped adapter on every call. Change notices from the
+ * rows are passed on with their positions shifted past the headers, and a new header is announced
+ * as a single insertion, so the list can animate both.
  */
 package com.zentafen.library.view;
 
@@ -31,6 +32,11 @@
      * The caller's adapter; every position handed to it is already shifted past the headers.
      */
     private Adapter<ViewHolder> rows;
+    /**
+     * Listens to the current rows and forwards their notices to the wrapper; detached again when
+     * another adapter is set.
+     */
+    private RowsObserver rowsObserver;
 
     public AppRecyclerView(Context context) {
         super(context);
@@ -50,26 +56,26 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // getAdapter returns the header wrapper here, so the refresh counts the new header. Before
-        // setAdapter there is nothing to refresh.
+        // getAdapter returns the header wrapper here. The new header sits at the last header
+        // position, so announcing one insertion there shifts the rows without a full refresh.
+        // Before setAdapter there is nothing to announce.
         if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            getAdapter().notifyItemInserted(headerViews.size() - 1);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
+        if (rows != null && rowsObserver != null) {
+            // The earlier rows must stop driving a wrapper the list no longer shows.
+            rows.unregisterAdapterDataObserver(rowsObserver);
+        }
         rows = adapter;
         HeaderAdapter wrapper = new HeaderAdapter();
-        // Only whole-set change notices from the rows are passed on, each as a full refresh of the
-        // wrapper.
-        rows.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
-        });
+        // Every change notice from the rows is passed on, shifted past the headers.
+        rowsObserver = new RowsObserver(wrapper);
+        rows.registerAdapterDataObserver(rowsObserver);
         // The parent class only ever sees the wrapper, never the caller's adapter.
         super.setAdapter(wrapper);
     }
@@ -105,8 +111,63 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Partial updates reach the rows with their payloads; headers are skipped as above.
+            if (position >= headerViews.size()) {
+                rows.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headerViews.size() + rows.getItemCount();
         }
     }
+
+    /**
+     * Forwards the rows' notices to the wrapper. The header count is read at each notice, so the
+     * shift matches the positions the wrapper reports at that moment.
+     */
+    private class RowsObserver extends AdapterDataObserver {
+        private final HeaderAdapter wrapper;
+
+        RowsObserver(HeaderAdapter wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                wrapper.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                // The wrapper can only announce single moves, so a larger one becomes a refresh.
+                wrapper.notifyDataSetChanged();
+            }
+        }
+    }
 }
